The per-character reader that the storage hands out when the char size is known has no proper end of input. Once the underlying Reader runs dry, the next read() tries to encode -1 and fails with "bad UCS-4 character" instead of returning -1. A consumer that reads until end of stream therefore gets an exception where it expects a normal finish.

That reader should return -1 at the end, and keep doing so. It should also support a bulk read and report its pending octets. A bulk read should report a bad character to the caller, even when part of the buffer is already filled, rather than hide it.

ByteReader encodes one character at a time. When mEmpty is set, read() clears mLength, calls readWide on the Reader and passes the result straight to convertChar. It then hands out the octets of mBuf one per call. readWide returns whatever r.read() gave when the value is not a high surrogate, so at the end of the Reader it returns -1. convertChar starts with "if (wide < 0) throw new UTFDataFormatException("bad UCS-4 character")". The end of input is therefore indistinguishable from a broken character, and ByteReader never returns -1. BufferedByteReader does not have this problem, because its read() checks mCount == 0 after fillBuffer and returns -1.

Whoever uses getReader with a non-negative char size gets this reader. Callers that read exactly the declared byte length never reach the end. A caller that streams until -1 does reach it. The indefinite-length octet encoding this storage is handed to is probably such a consumer, so it would see an exception at the point where the data simply ends.

The bulk path is odd as well. ByteReader does not override read(byte[],int,int), so the InputStream default applies. That default takes the first byte via read(), which can throw. It then wraps later calls in a catch of IOException and returns the count so far. So a call that reaches the end after some bytes quietly returns a short count, while the following call throws. The same swallowing hides a genuinely bad character, such as a lone surrogate, in the middle of a buffer. Since the bad character has already been consumed from the Reader, the octets after it would come out as if nothing had happened.

I want the end check to live in ByteReader, not in convertChar. convertChar is shared with BufferedByteReader, and its rejection of negative values is a real guard against bad input. A small private method, encodeNext, reads one value with readWide. If the value is negative, it sets a new mEnd flag and returns false. Otherwise it clears mLength, runs convertChar, clears mEmpty and resets mPos, exactly as read() does today. mEnd is initialised in its declaration, so the constructor stays as it is. Once mEnd is set, encodeNext returns false without touching the Reader again, so repeated reads after the end keep giving -1 and never call read on a Reader that has already reported its end.

read() then becomes: if mEmpty and encodeNext fails, return -1. The rest, taking mBuf[mPos], advancing and setting mEmpty when mPos reaches mLength, stays unchanged. If convertChar throws, mEmpty is still true and the exception propagates as before, so a bad character keeps its current message.

For the bulk read I follow the shape of BufferedByteReader.read(byte[],int,int). It loops until len octets are copied, encodes the next character whenever the current one is used up, and stops only at the end of input. A single character can straddle two calls: mPos simply stays inside mBuf and the rest comes out on the next call. It returns -1 only when nothing was copied and len is positive, so a zero-length request returns 0. I check off and len against b.length and throw IndexOutOfBoundsException, as the InputStream contract asks. An exception from convertChar propagates even if octets were already copied in that call. I prefer that to the default behaviour, because swallowing it would silently drop the bad character. This is a visible difference, so the task states it.

available() reports only mLength - mPos when a character is partially delivered, and 0 otherwise. Reading ahead would mean consuming the Reader just to answer, which BufferedByteReader may do through fillBuffer but which this reader's one-character design avoids. The class comment at the top describes ByteReader as encoding one character at a time into a six-slot array. I extend it to mention the -1 at the end and the bulk read. The read() doc gains a sentence about the end.

For the string "é" followed by the end of the Reader, read() currently yields 0xC3, then 0xA9, and the third call throws UTFDataFormatException "bad UCS-4 character". With the new lines the third call returns -1, and so does every later call. read(b, 0, 8) currently returns 2 through the default's catch, and the next call throws. Now it returns 2 and the next call returns -1.

For "A" followed by the surrogate pair D83D DE00, readWide joins the pair into 0x1F600, which convertChar writes as F0 9F 98 80. A bulk read(b, 0, 3) copies 0x41, 0xF0 and 0x9F and returns 3. available() is then 2, and the next bulk read delivers 0x98 and 0x80 before reaching the end.

A test should pin down these cases: -1 after the last octet and on repeated calls, a four-octet character split across two bulk reads with the right available() in between, len 0 returning 0, and a lone surrogate raising the error from a bulk read even after earlier octets were copied.

@@ -2,7 +2,8 @@
  * Presents a CharStorage as a read-only ByteStorage whose reader yields the chars encoded in UTF-8
  * form. readWide joins surrogate pairs into one code point, and convertChar writes its 1 to 6
  * octets through the Writer interface. ByteReader encodes one character at a time into a six-slot
- * array. BufferedByteReader encodes every char the Reader has ready into a growing byte array.
+ * array, returns -1 once the Reader is exhausted and fills whole buffers in its bulk read.
+ * BufferedByteReader encodes every char the Reader has ready into a growing byte array.
  * getSize returns the length given to the constructor and does not compute it.
  */
 package com.obvivia.coders.ber;
@@ -133,6 +134,8 @@
     // number of octets of the current character and read position in it
     private int mLength = 0, mPos = 0;
     private boolean mEmpty;
+    // set once the Reader has reported its end; no further read is made on it
+    private boolean mEnd = false;
     private int[] mBuf;
       
     ByteReader(Reader in) { 
@@ -143,17 +146,31 @@
     }
 
     /**
+     * Encodes the next character into mBuf; returns false once the Reader is exhausted.
+     */
+    private boolean encodeNext() throws IOException {
+      if(mEnd)
+        return false;
+      int wide = readWide(mReader);
+      if(wide < 0) {
+        mEnd = true;
+        return false;
+      }
+      // mLength is cleared first because writeOctet appends at mLength.
+      mLength = 0;
+      convertChar( wide, this );
+      mEmpty = false;
+      mPos = 0;
+      return true;
+    }
+
+    /**
      * When the previous character's octets are used up, the next character is encoded into mBuf,
-     * so 'é' is returned over two calls as 0xC3 then 0xA9.
+     * so 'é' is returned over two calls as 0xC3 then 0xA9. Returns -1 once the Reader is exhausted.
      */
     public int read() throws IOException { 
-      if(mEmpty) {
-        // mLength is cleared first because writeOctet appends at mLength.
-        mLength = 0;
-        convertChar( readWide(mReader), this );
-        mEmpty = false;
-        mPos = 0;
-      }
+      if(mEmpty && !encodeNext())
+        return -1;
       int res = mBuf[mPos];
       mPos++;
       if(mPos == mLength)
@@ -162,6 +179,35 @@
     }
   
     public void close() throws IOException { mReader.close(); }
+
+    /**
+     * Octets of the current character not yet returned; no further char is read to answer.
+     */
+    public int available() {
+      return mEmpty ? 0 : mLength - mPos;
+    }
+
+    /**
+     * Copies up to len octets, stopping early only at the end of the Reader; returns -1 only when
+     * no octet was copied. A bad character is reported even if octets were copied before it.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      int read = 0;
+      while(read < len) {
+        if(mEmpty && !encodeNext())
+          break;
+        int toCopy = Math.min(mLength - mPos, len - read);
+        for(int i = 0; i < toCopy; i++)
+          b[off + read + i] = (byte)mBuf[mPos + i];
+        mPos += toCopy;
+        read += toCopy;
+        if(mPos == mLength)
+          mEmpty = true;
+      }
+      return (read == 0 && len > 0) ? -1 : read;
+    }
 
     /**
      * Called by convertChar; at most six calls per character, matching mBuf's size.
